SuModifyPrice has two methods that list property paths, getAllProperties and getllPropertiesNew. They have thirteen paths in common, and each spells all of them out inside one long line. Whoever renames a shared path has to find and fix it in both, and a miss raises no compile error. The sequence name on seqid is likewise typed three times. Please restructure the class so that each path common to both lists, and the sequence name, is written once. Both methods must keep returning exactly the same paths in the same order, and the id mapping must not change.

The weakness here is plain repetition of strings that the compiler cannot check. getAllProperties returns nineteen paths and getllPropertiesNew returns sixteen, each as a literal array built inside its return statement. Comparing the two, thirteen paths occur in both. The comment on getllPropertiesNew describes how the two lists differ, but nothing in the code marks the shared paths as shared; a reader has to line up two long literals by eye to check them.

That matters because these strings are names of properties, not free text. If wf_status were ever renamed, say, both literals would need the same correction. Fixing only one still compiles, and the other method would go on returning a path that no longer resolves. Such a slip would probably surface only when a form or query that uses the forgotten list runs, which is a long way from where the mistake is made.

The overlap is not scattered, which makes the cure easy. Eight paths, from lastprice through seqid, stand in the same order as one uninterrupted run in both methods. goods.goodsname and goods.opcode are always neighbours, and so are supplyer.supplyname and supplyer.supplyopcode. The remaining shared path is entry.entryname. So four groups cover everything the two lists have in common, and eight plus one plus two plus two gives the thirteen.

I therefore hold those four groups as private constants and let each method compose its result from them, adding only the paths that are its own. getAllProperties contributes the three scalar ids, userstatus, modifyemployee.employeeName and goods.goodstype. getllPropertiesNew contributes entry.entryid, goods.goodsid and supplyer.supplyid. After that, the difference between the lists can be read straight off the two method bodies, which the long literals hide today.

One alternative is to derive one list from the other, by copying it and then dropping or replacing entries. I reject that because the order differs. getAllProperties puts the eight record paths straight after the ids and the related names behind them, while getllPropertiesNew starts with the related objects and ends with the record paths. Deriving would need removal, substitution and reordering together, and that is harder to follow than the duplication it cures.

Another alternative is a separate constant for every single path. That would stop the spelling from being repeated, but both methods would still enumerate the same thirteen names one after another, so someone adding a common path would still have two places to remember. Groups express what is actually shared. Inside the groups I put one path on each line, so a later change to a path touches one short line.

Order is the point I have to be strictest about. I do not know that every consumer looks paths up by name; one could well rely on position, for instance to line up columns, and that would have to be checked before anyone reorders anything. So I treat position as part of the result. The groups are placed so that every path lands on the index it has today, even where a tidier arrangement would be tempting.

Taking getAllProperties as the first example, the present literal has entryid at index 0, lastprice at 3, seqid at 10, userstatus at 11, entry.entryname at 12, goods.goodsname at 13 and supplyer.supplyopcode at 18. Composed from the groups, the three ids fill 0 to 2, the record group fills 3 to 10, userstatus is 11, the entry group is 12, the goods group is 13 and 14, the employee name and goods type are 15 and 16, and the supplier group is 17 and 18. The result is identical.

For getllPropertiesNew, the present literal begins with entry.entryname at 0 and entry.entryid at 1, has goods.goodsid at 2 and supplyer.supplyid at 5, and runs from lastprice at 8 to seqid at 15. In the new form the entry group gives 0, the two own paths give 1 and 2, the goods group gives 3 and 4, supplyer.supplyid is 5, the supplier group gives 6 and 7, and the record group fills 8 to 15. Again every element matches.

There is one trap in moving arrays into constants. Today each call builds a new array, so a caller may sort or overwrite what it receives without affecting anyone else. If a method handed out a static array directly, such a write would leak into every later call. The small joining helper copies the groups into a list and then into a newly allocated array on each call, so the constants never leave the class and callers keep an array of their own. The extra copying of at most nineteen references is not worth worrying about.

The helper takes a variable number of String arrays and uses only ArrayList and Arrays, which need two imports next to the existing java.util ones. I prefer this to System.arraycopy with running offsets, since the offset arithmetic is exactly the sort of detail that goes wrong quietly. It is private and static because it depends on no instance state. Both public signatures stay as they are, including the odd spelling of getllPropertiesNew, because other code may call it by that name.

The sequence name is the same problem in miniature. BMS_SU_GOODS_MODIFY_PRICE_seq appears as the generator in GeneratedValue and as both name and sequenceName in SequenceGenerator. The first two must agree or the generator reference is left dangling. A private constant initialised with a literal is a compile-time constant, so it is legal as an annotation value and the persistence provider sees the very same three strings. The GenerationType.AUTO strategy is untouched.

The new fields are all static, so persistence does not treat them as columns, and the class already carries a static field in serialVersionUID. That explicit version number also means extra static members do not alter the serialized identity. Code that creates these records, such as the contract service that fills the prices, ids and user status through setters, is not affected by any of this. The class comment gains a sentence on the shared paths so the next person knows where a common one belongs.

A test should pin both results as complete literal arrays and compare them in order, not as sets, because a set comparison would pass even if the groups were put together in the wrong sequence. It should also call each method twice, overwrite an element of the first result and check that the second is unaffected, which guards against someone later returning a constant directly. For the id mapping, reading the two annotations on seqid by reflection and checking that generator, name and sequenceName all equal the present sequence name is enough.

@@ -4,7 +4,9 @@
  * user status and a detail id. Only the scalar columns persist. The Employee, Entry, Goods and
  * Supplyer references are @Transient, so other code must fill them before they are read.
  * getAllProperties exposes both kinds of value as property paths, including dotted paths into
- * those transient objects.
+ * those transient objects. getllPropertiesNew returns a second selection of such paths. The paths
+ * that occur in both lists are written once, in the property groups at the top of the class, and
+ * each method adds only the paths of its own.
  */
 package com.meldavan.scm.su.order.suprice.domain;
 
@@ -17,6 +19,8 @@
 import com.meldavan.scm.pub.base.supplyer.domain.Supplyer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -35,13 +39,59 @@
 public class SuModifyPrice extends EOTEntity{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names both the id generator and the database sequence behind it.
+	 */
+	private static final String SEQUENCE_NAME = "BMS_SU_GOODS_MODIFY_PRICE_seq";
+
+	/*
+	 * Property groups shared by getAllProperties and getllPropertiesNew. The order inside a group
+	 * is part of the result of both methods. The arrays must not be handed out directly, use
+	 * joinProperties to build a new one.
+	 */
+
+	/**
+	 * Values of the price change record itself, without the ids of entry, goods and supplier.
+	 */
+	private static final String[] RECORD_PROPERTIES = {
+		"lastprice",
+		"curprice",
+		"modifytime",
+		"modifyemployeeid",
+		"eotstatus",
+		"processinstanceid",
+		"wf_status",
+		"seqid"
+	};
+	/**
+	 * Paths read through the transient entry.
+	 */
+	private static final String[] ENTRY_PROPERTIES = {
+		"entry.entryname"
+	};
+	/**
+	 * Paths read through the transient goods.
+	 */
+	private static final String[] GOODS_PROPERTIES = {
+		"goods.goodsname",
+		"goods.opcode"
+	};
+	/**
+	 * Paths read through the transient supplyer.
+	 */
+	private static final String[] SUPPLYER_PROPERTIES = {
+		"supplyer.supplyname",
+		"supplyer.supplyopcode"
+	};
+
 	/**
 	 * seqid is filled from the BMS_SU_GOODS_MODIFY_PRICE_seq sequence when the entity is saved,
 	 * and is null before that.
 	 */
 	@Id
-	@GeneratedValue(strategy=GenerationType.AUTO,generator="BMS_SU_GOODS_MODIFY_PRICE_seq")
-	@SequenceGenerator(name = "BMS_SU_GOODS_MODIFY_PRICE_seq", sequenceName = "BMS_SU_GOODS_MODIFY_PRICE_seq")
+	@GeneratedValue(strategy=GenerationType.AUTO,generator=SEQUENCE_NAME)
+	@SequenceGenerator(name = SEQUENCE_NAME, sequenceName = SEQUENCE_NAME)
 	private Long seqid;
 	@Column(name="ENTRYID")
 	private Long entryid;
@@ -204,9 +254,14 @@
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[]{"entryid","goodsid","supplyid","lastprice","curprice","modifytime","modifyemployeeid","eotstatus","processinstanceid","wf_status","seqid"
-				,"userstatus","entry.entryname","goods.goodsname","goods.opcode","modifyemployee.employeeName"
-				,"goods.goodstype","supplyer.supplyname","supplyer.supplyopcode"};
+		return joinProperties(
+				new String[]{"entryid","goodsid","supplyid"},
+				RECORD_PROPERTIES,
+				new String[]{"userstatus"},
+				ENTRY_PROPERTIES,
+				GOODS_PROPERTIES,
+				new String[]{"modifyemployee.employeeName","goods.goodstype"},
+				SUPPLYER_PROPERTIES);
 	}
 	/**
 	 * Compared with getAllProperties, this list reads the entry, goods and supplier ids through
@@ -214,7 +269,24 @@
 	 * out userstatus, modifyemployee.employeeName and goods.goodstype.
 	 */
 	public String[] getllPropertiesNew(){
-		return new String[]{"entry.entryname","entry.entryid","goods.goodsid","goods.goodsname","goods.opcode","supplyer.supplyid","supplyer.supplyname","supplyer.supplyopcode","lastprice","curprice","modifytime","modifyemployeeid","eotstatus","processinstanceid","wf_status","seqid"};
+		return joinProperties(
+				ENTRY_PROPERTIES,
+				new String[]{"entry.entryid","goods.goodsid"},
+				GOODS_PROPERTIES,
+				new String[]{"supplyer.supplyid"},
+				SUPPLYER_PROPERTIES,
+				RECORD_PROPERTIES);
+	}
+	/**
+	 * Puts the groups one after another in the given order. Every call returns a new array, so
+	 * callers may change the result without touching the shared groups.
+	 */
+	private static String[] joinProperties(String[]... groups) {
+		List<String> properties = new ArrayList<String>();
+		for (String[] group : groups) {
+			properties.addAll(Arrays.asList(group));
+		}
+		return properties.toArray(new String[properties.size()]);
 	}
 	/**
 	 * Always returns null.
